Once someone has swiped several years away in the year calendar dialog, the only way back to the year it opened on is to step through the years again. Tapping the middle title should take them straight back there, with the originally selected month. If that year is already in view, the tap should do nothing, so a range picked there is not lost.

`setupViews` wires taps for `close`, `save`, `tvLeft` and `tvRight`, but gives `tvTitle` no listener, so tapping the middle title does nothing. The code that centres the pager on the selected time's year also sits inline in `setupViews`: it reads `currentYear` and `currentMonth` from `calendar`, fills the adapter, moves to page 1 and writes the titles. It runs once, when the dialog is set up, so nothing but stepping back through the years can bring that state back later. The outer titles probably move only one year per tap, which makes a long way back tedious.

The state I want after a title tap is exactly the one that setup produces, so I let that block become its own method, `showSelectedYear`, and call it from both places. The alternative is to move the pager repeatedly through the existing previous and next steps, but that animates through every year in between and depends on each scroll settling. Building a second list of years in the tap handler would work too, but the two lists could drift apart. `calendar` is set from `selectedTime` before `showSelectedYear` runs, so the year and month it gives are those of the selected time, not today's.

The return can happen while the pager is scrolling or resting on an outer page. `goSelectedYear` therefore unregisters the page callback around the jump, and `showSelectedYear` sets `currentPage` to 1 itself. Otherwise a stale 0 or 2 could remain there and probably cause a year shift when scrolling goes idle. When the pager already rests on page 1, `setCurrentItem(1, false)` has nothing to move and I expect no page event, so the explicit `updateTitles` call is what refreshes the three titles. During setup, setting `currentPage` to 1 changes nothing, because that is its initial value, and the callback is still registered only after the initial positioning.

Refilling the adapter probably resets the selection on each page. That is right when coming back from another year, but wrong when the selected year is already in view, because a tap would then discard a range the user has just picked. `goSelectedYear` compares the year at `binding.vp.currentItem` with `calendar.getYear()` and returns early when they match. The same check covers a scroll already heading to that year, which is left to settle normally. The comment on `currentPage` credits only the shift methods with resetting it, so it has to mention `showSelectedYear` as well.

Take a selected time in May 2024 and a user who has moved on to 2030. Today a tap on the middle title leaves 2030 in view. With the new lines the titles become 2023, 2024 and 2025, and page 1 shows 2024 with May selected again. If 2024 is already in view, the tap changes nothing. A test should pin down both cases, and also that a swipe right after the return still moves by one year. Callers that pass `selectedTime` and a callback are unaffected, because the constructor does not change.

@@ -99,10 +99,19 @@
         binding.save.setOnClickListenerDebounced { onSaveClick(it) }
         binding.tvLeft.setOnClickListenerDebounced { onPrevClick(it) }
         binding.tvRight.setOnClickListenerDebounced { onNextClick(it) }
+        binding.tvTitle.setOnClickListenerDebounced { goSelectedYear() }
 
         binding.vp.adapter = adapter
         // Later shifts read this instance, so it must be set before any year change.
         calendar.timeInMillis = selectedTime
+        showSelectedYear()
+        // Registered only after the initial setCurrentItem, so setup does not trigger a year
+        // shift.
+        setPageListenerEnabled(true)
+    }
+
+    // Puts the selected time's year on page 1, with its month selected, and updates the titles.
+    private fun showSelectedYear() {
         val currentYear = calendar.getYear()
         val currentMonth = calendar.getMonthIndex()
 
@@ -115,8 +124,18 @@
         adapter.setMonths(data)
         binding.vp.setCurrentItem(1, false)
         updateTitles(currentYear)
-        // Registered only after the initial setCurrentItem, so setup does not trigger a year
-        // shift.
+        currentPage = 1
+    }
+
+    private fun goSelectedYear() {
+        // Rebinding the pages would drop a range picked on the selected year, so nothing happens
+        // when that year is already in view.
+        val currentYear = adapter.getMonth(binding.vp.currentItem).year
+        if (currentYear == calendar.getYear()) {
+            return
+        }
+        setPageListenerEnabled(false)
+        showSelectedYear()
         setPageListenerEnabled(true)
     }
 
@@ -126,8 +145,8 @@
         binding.tvRight.text = getString(R.string.calendar_year_month, currentYear+1)
     }
 
-    // Updated by onPageSelected and read when scrolling goes idle; the shift methods reset it to
-    // 1.
+    // Updated by onPageSelected and read when scrolling goes idle; the shift methods and
+    // showSelectedYear reset it to 1.
     private var currentPage = 1
 
     // The pager always holds three years; settling on an outer page shifts them and recenters.
